The shared click listener does two different jobs. Every code but one just hands the click to a handler, while the pin game's shot is written out inline inside the switch, roughly sixty lines of animation set-up. That makes the router hard to read and the shot hard to reason about. The shot is also fragile. If the last waiting pin already sits at or past the target line, the computed duration can go negative and the click throws, leaving that pin in neither list. The shot should be handled on its own and must never fail this way. Shifting pins should have their listeners in place before their animations start.

The listener's job is routing. It stores a type code and a target, and onClick casts the target back by code and calls a static handler. Codes 5 to 15 and 22 to 29 each fit in three lines. Code 16 is the exception. Its case body checks that.playing, fires the last pin of waitingPins toward a line near baseY, and then builds one shift animator per remaining waiting pin. So the one case with real behaviour is buried in the middle of a dispatch table. That is awkward, and it hides a bug.

The bug is in the shot duration. The case computes targetX as baseY * 0.9 - pinRadius, then animDuration as (int) ((moveCell.position - targetX) / that.shootSpeed), and passes that straight to valueAnimator.setDuration. ValueAnimator rejects negative durations with an IllegalArgumentException. The formula goes negative whenever the pin's position lies below targetX by more than shootSpeed, which can happen with a negative offsetY or any layout where the waiting column starts above the line. The exception escapes onClick on the UI thread.

The order of operations makes this worse. By the time setDuration runs, that.waitingPins.remove(pos) has already happened, but that.flyingPins.add(moveCell) has not. A failed shot therefore drops the pin from both collections, so even if the crash were caught somewhere, the game state would be broken.

Here is an example with baseY 1000, pinRadius 20 and shootSpeed 2, so targetX is 880. A pin at 1200 gets (1200 - 880) / 2 = 160 ms today and still gets 160 ms afterwards. A pin at 850 gets (850 - 880) / 2 = -15.0, cast to -15, and setDuration(-15) throws. A pin at 879 is a near miss: -0.5 truncates to 0, so it does not throw today. The fix is to clamp the truncated value with Math.max(0, ...). The pin at 850 then gets a zero-length animation that snaps it to the line on the next frame and then runs PinShootEndListener as usual. The pin at 879 keeps its 0, and every positive duration is untouched.

I considered making the shot conditional instead, skipping it when the pin is already past the line. But that would leave the pin in waitingPins and quietly change what a click means. Clamping keeps the pin's usual path: it is removed, added to flyingPins and ends through PinShootEndListener. Only the length of the flight changes.

The shift half has a smaller inconsistency. The shot registers both listeners before start(). The shift loop registers PinShiftUpdateListener before start() but adds PinShiftEndListener only after start() and setCurrentPlayTime. ValueAnimator sends onAnimationStart to its listeners from inside start(), so a listener added afterwards never sees that callback. PinShiftEndListener is probably interested only in the end, but the ordering is fragile for no reason. I'll register it right after the update listener, before the PinAnimation is attached and the animator started, so both paths follow the same order.

For the structure, I'll move the body of case 16 into private static helpers in this class. One entry point checks playing. One helper fires the last pin. One moves the rest. A small helper computes the centre of a slot by its order. I keep them here rather than pushing the logic into JfczView. The fields involved (playing, waitingPins, flyingPins, baseY, offsetY, pinRadius, pinGap, shootSpeed, shiftSpeed) are already read from here in exactly this way, and this change concerns only this file. Case 16 then looks like its neighbours: it casts the target, calls onPinShot and returns.

The slot helper returns float. The expression it wraps is order * that.pinGap + (that.pinRadius * (order * 2 + 1) + (that.baseY + that.offsetY)), and it is already passed as the second argument of ValueAnimator.ofFloat. It must therefore already have a type that widens to float, so returning float changes nothing numerically. With pinRadius 10, pinGap 5, baseY 100 and offsetY 0, orders 0 and 1 still go to 110 and 135.

The shot helper keeps the original sequence. It reads the last index, computes targetX and the duration, removes the pin from waitingPins, and builds the animator with new PinAnimation(pos, valueAnimator). Then it sets the duration and repeat count, assigns moveCell.animation, adds the pin to flyingPins, attaches both listeners, starts, and seeks to moveCell.animation.playTime. Keeping the removal before the shift means the shift helper, which reads that.waitingPins.size() afresh, still moves only the pins that are left. That is why the entry point calls the shot first and the shift second, as the inline code did.

The shift helper keeps cellSize as (int) ((pinGap + pinRadius * 2) / shiftSpeed) and applies that one duration to every pin, whatever distance each travels. With the earlier numbers and shiftSpeed 0.5 that is still 50 ms. The loop still counts down from maxPos, so the last waiting pin gets order 0, and an empty list skips the loop entirely. I am not clamping cellSize. The gap and radius are non-negative in any sane layout, so it could only go negative through a negative shiftSpeed, and I don't want to hide a misconfiguration there.

Edge cases. When playing is false, the entry point returns straight away, as the old if did. When waitingPins is empty, the shot is skipped and the shift loop runs zero times, as before. A NaN from a zero distance over a zero shootSpeed truncates to 0, so it is unaffected by the clamp. A positive distance over a zero shootSpeed still becomes Integer.MAX_VALUE, as today. That is not a crash, and I leave it alone.

The file's header comment says code 16 runs the shot inline. After the move that is no longer true, so I'll rewrite that sentence to say the pin game's shot is handled by private helpers in this class. The carried-over comments about 880, 160 ms and 25 / 0.5 stay with the lines they describe. The constructor for JfczView and its code 16 do not change, so JfczView's own setOnClickListener(new BackClickListener(this)) keeps compiling and behaving as it does.

A test should pin down several things. A pin positioned below targetX is shot without an exception, ends up in flyingPins and out of waitingPins, and gets a zero duration. The 1200 / 880 / 2 example still yields 160 ms. Shift targets for orders 0 and 1 match 110 and 135 with the sample dimensions. Every shift animator already has its end listener registered when start() runs. Finally, a click while not playing leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one listener class: the constructor chosen for the
  * target records a type code, and onClick switches on that code to call the matching static click
- * handler with the target and the clicked view. Most codes only delegate; code 16 runs the pin
- * game's shot inline, launching the last waiting pin toward the target line and animating every
- * remaining waiting pin one slot along. Each listener holds just its code and target.
+ * handler with the target and the clicked view. Most codes only delegate to the target's class;
+ * code 16, the pin game's shot, is handled by private helpers in this class that launch the last
+ * waiting pin toward the target line and animate every remaining waiting pin one slot along.
+ * Each listener holds just its code and target.
  */
 package app.ui;
 
@@ -85,62 +86,7 @@
                 return;
             }
             case 16: {
-                JfczView that = (JfczView) target;
-                // While the game is not playing, a click does nothing.
-                if (that.playing) {
-                    // shoot the last waiting pin
-                    if (that.waitingPins.size() > 0) {
-                        List<Pin> list = that.waitingPins;
-                        // Only the pin at the last index of waitingPins is fired.
-                        int pos = list.size() - 1;
-                        Pin moveCell = list.get(pos);
-                        // With baseY 1000 and pinRadius 20 the pin stops at 880, which is 90% of
-                        // baseY less one radius.
-                        float targetX = (float) (that.baseY * 0.9 - that.pinRadius);
-                        // Duration is distance over shootSpeed, truncated to whole milliseconds:
-                        // from position 1200 at shootSpeed 2 it is (1200 - 880) / 2 = 160 ms.
-                        int animDuration = (int) ((moveCell.position - targetX) / that.shootSpeed);
-                        // Removed before the shift loop below, so that loop only moves the pins
-                        // still waiting.
-                        that.waitingPins.remove(pos);
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveCell.position, targetX);
-                        PinAnimation animationInfo = new PinAnimation(pos, valueAnimator);
-                        valueAnimator.setDuration(animDuration);
-                        valueAnimator.setRepeatCount(0);
-                        // The pin keeps a reference to its own PinAnimation, and it is moved to
-                        // flyingPins while it travels.
-                        moveCell.animation = animationInfo;
-                        that.flyingPins.add(moveCell);
-                        valueAnimator.addUpdateListener(new PinShootUpdateListener(that, moveCell));
-                        valueAnimator.addListener(new PinShootEndListener(that, moveCell, animationInfo));
-                        valueAnimator.start();
-                        // Seeks the started animator to the play time held by the PinAnimation
-                        // just attached to the pin.
-                        valueAnimator.setCurrentPlayTime(moveCell.animation.playTime);
-                    }
-                    // move the remaining waiting pins up one slot
-                    int cellSize = (int) ((that.pinGap + (that.pinRadius * 2.0f)) / that.shiftSpeed);
-                    // Counting down from the last index gives the last waiting pin order 0, the
-                    // one before it order 1 and so on; an empty list skips the loop.
-                    int maxPos = that.waitingPins.size() - 1;
-                    for (int i = maxPos; i >= 0; i--) {
-                        Pin cell = that.waitingPins.get(i);
-                        int order = maxPos - i;
-                        // The centre of slot order lies order*(pinGap + 2*pinRadius) + pinRadius
-                        // beyond baseY + offsetY: with pinRadius 10, pinGap 5, baseY 100 and
-                        // offsetY 0, orders 0 and 1 go to 110 and 135, 25 apart.
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(cell.position, order * that.pinGap + (that.pinRadius * (order * 2 + 1) + (that.baseY + that.offsetY)));
-                        // Every shift uses the same duration, one slot spacing divided by
-                        // shiftSpeed, whatever distance the pin actually travels: 25 / 0.5 gives
-                        // 50 ms.
-                        valueAnimator.setDuration(cellSize);
-                        valueAnimator.addUpdateListener(new PinShiftUpdateListener(that, cell));
-                        cell.animation = new PinAnimation(order, valueAnimator);
-                        valueAnimator.start();
-                        valueAnimator.setCurrentPlayTime(cell.animation.playTime);
-                        valueAnimator.addListener(new PinShiftEndListener(that, cell));
-                    }
-                }
+                onPinShot((JfczView) target);
                 return;
             }
             case 22: {
@@ -202,4 +148,86 @@
     public BackClickListener(IdiomGameActivity target) {this.type = 27; this.target = target; }
     public BackClickListener(IdiomGuessActivity target) {this.type = 28; this.target = target; }
     public BackClickListener(IdiomPjActivity target) {this.type = 29; this.target = target; }
+
+    /**
+     * Code 16: fires the last waiting pin at the target line, then moves every pin still waiting
+     * one slot along. While the game is not playing, a click does nothing.
+     */
+    private static void onPinShot(JfczView that) {
+        if (!that.playing) {
+            return;
+        }
+        // The shot runs first so that the shift below only moves the pins still waiting.
+        if (that.waitingPins.size() > 0) {
+            shootLastPin(that);
+        }
+        shiftWaitingPins(that);
+    }
+
+    /**
+     * Launches the pin at the last index of waitingPins toward the target line and moves it to
+     * flyingPins while it travels.
+     */
+    private static void shootLastPin(JfczView that) {
+        List<Pin> list = that.waitingPins;
+        // Only the pin at the last index of waitingPins is fired.
+        int pos = list.size() - 1;
+        Pin moveCell = list.get(pos);
+        // With baseY 1000 and pinRadius 20 the pin stops at 880, which is 90% of baseY less one
+        // radius.
+        float targetX = (float) (that.baseY * 0.9 - that.pinRadius);
+        // Duration is distance over shootSpeed, truncated to whole milliseconds: from position
+        // 1200 at shootSpeed 2 it is (1200 - 880) / 2 = 160 ms. A pin already at or past the line
+        // gets 0 rather than a negative duration, which the animator would reject after the pin
+        // had left waitingPins; from position 850 that is 0 instead of -15.
+        int animDuration = Math.max(0, (int) ((moveCell.position - targetX) / that.shootSpeed));
+        list.remove(pos);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveCell.position, targetX);
+        PinAnimation animationInfo = new PinAnimation(pos, valueAnimator);
+        valueAnimator.setDuration(animDuration);
+        valueAnimator.setRepeatCount(0);
+        // The pin keeps a reference to its own PinAnimation, and it is moved to flyingPins while
+        // it travels.
+        moveCell.animation = animationInfo;
+        that.flyingPins.add(moveCell);
+        valueAnimator.addUpdateListener(new PinShootUpdateListener(that, moveCell));
+        valueAnimator.addListener(new PinShootEndListener(that, moveCell, animationInfo));
+        valueAnimator.start();
+        // Seeks the started animator to the play time held by the PinAnimation just attached to
+        // the pin.
+        valueAnimator.setCurrentPlayTime(moveCell.animation.playTime);
+    }
+
+    /**
+     * Moves every pin still in waitingPins up one slot. Both listeners are registered before the
+     * animator starts, as for the shot.
+     */
+    private static void shiftWaitingPins(JfczView that) {
+        // Every shift uses the same duration, one slot spacing divided by shiftSpeed, whatever
+        // distance the pin actually travels: 25 / 0.5 gives 50 ms.
+        int cellSize = (int) ((that.pinGap + (that.pinRadius * 2.0f)) / that.shiftSpeed);
+        // Counting down from the last index gives the last waiting pin order 0, the one before it
+        // order 1 and so on; an empty list skips the loop.
+        int maxPos = that.waitingPins.size() - 1;
+        for (int i = maxPos; i >= 0; i--) {
+            Pin cell = that.waitingPins.get(i);
+            int order = maxPos - i;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(cell.position, slotCentre(that, order));
+            valueAnimator.setDuration(cellSize);
+            valueAnimator.addUpdateListener(new PinShiftUpdateListener(that, cell));
+            valueAnimator.addListener(new PinShiftEndListener(that, cell));
+            cell.animation = new PinAnimation(order, valueAnimator);
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime(cell.animation.playTime);
+        }
+    }
+
+    /**
+     * The centre of slot order lies order*(pinGap + 2*pinRadius) + pinRadius beyond
+     * baseY + offsetY: with pinRadius 10, pinGap 5, baseY 100 and offsetY 0, orders 0 and 1 go to
+     * 110 and 135, 25 apart.
+     */
+    private static float slotCentre(JfczView that, int order) {
+        return order * that.pinGap + (that.pinRadius * (order * 2 + 1) + (that.baseY + that.offsetY));
+    }
 }
